Starting a new keyword search from the search box keeps the paging position of the previous search, so the first rows of the new results can be skipped. A new launch of this screen also keeps the previous launch's search mode. Each new search should start clean.

`searchByKeyword` sets the static `searchMode` to 1 and then starts `SearchEmptyLoadTask` with `activity.page` and `activity.pageSize`. It never returns `page` to the first page. The load-more and refresh paths probably advance `page` as more rows arrive. So a keyword search started after scrolling asks for whatever page the old list had reached. For example, the user reaches page 3 of keyword "a", types "b" and presses search. Today that runs execute(27, "b", 3, 10) and the new list begins at its third page. With the fix it runs execute(27, "b", 1, 10).

The second weakness is the static `searchMode`. `onCreate` assigns it only when the extras contain a category code or a keyword. A launch with no extras, or with extras that hit the "出错啦" toast, keeps the mode from the last time the screen was used. `RefreshListener` and `RetryClickListener` switch on `searchMode`. So after an earlier category launch, pulling to refresh on an empty screen takes the category branch with no category code in `types`. Resetting it to -1 in `onCreate`, before the extras are read, makes those listeners fall into no branch until this launch starts its own search. In the valid cases it is set to 1 or 2 just after, as today.

I keep the field static rather than making it an instance field. The listener classes read it through the class name, and changing that would reach beyond this screen. Resetting `page` inside `searchByKeyword` is better than leaving it to `SearchClickListener`. Every caller of this helper starts a fresh search, so the reset belongs with the mode change. Category launches in `onCreate` already use a fresh instance whose `page` is 1, so they need nothing.

The comments on `searchMode` and on the paging fields have to say this now. One still claims the value survives across launches. The other should state that a new keyword search returns to page 1. A test should open the screen with a category, then again with no extras, and check that `searchMode` is -1. It should also set `page` to 3 and call `searchByKeyword`, then check that the task receives page 1.

@@ -67,14 +67,14 @@
 	String types = "";
 	int selectedId = -1;
 	/**
-	 * Static, so the value is shared by every instance of this screen and survives across launches
-	 * within the process.
+	 * Static, so the value is shared by every instance of this screen; onCreate clears it so a new
+	 * launch does not inherit the mode of an earlier one.
 	 */
 	static int searchMode = -1;	//1:keyword;2:typecode
 
 	/**
 	 * Paging starts at page 1 with 10 rows per request, and the same values go to each search
-	 * task.
+	 * task. A new keyword search returns to page 1.
 	 */
 	int page = 1;
 	int pageSize = 10;
@@ -93,7 +93,9 @@
 	//按关键字搜索
 	static void searchByKeyword(a_chihuo_searchlistresult_activity activity) {
 		// Sets the mode before the task runs, so later paging treats the list as a keyword search
-		// even if it began as a category search.
+		// even if it began as a category search. A new search always starts from the first page,
+		// whatever page the previous list had reached.
+		activity.page = 1;
 		searchMode = 1;
 		new SearchEmptyLoadTask(activity, activity).execute(27,
 				activity.keyword,
@@ -149,6 +151,9 @@
 		listView.setRefreshListener(new RefreshListener(this));
 
 		//取出搜索关键词，执行新一页的搜索
+		// Clear the mode left by an earlier launch, so refresh and retry do nothing until this
+		// launch starts its own search.
+		searchMode = -1;
 		Bundle bundle = getIntent().getExtras();
 		// With no extras, no search starts and the list stays empty.
 		if (bundle != null) {
